The trusted message list is meant to run oldest first, but a live message that arrives late always lands at the end. That also lets a repeat of an already stored message slip past the duplicate check, and a history page overlapping stored messages leaves them in twice.

Live messages and history pages should end up in send-time order, and a history page should not repeat what is stored; where both have a message, keep the page's copy. A late message must never change how far back history counts as loaded, nor the trust type reported for the oldest entry.

The trusted list has one promise that everything else leans on: it runs oldest first. The present code does not keep that promise by itself. appendNewTrustedMessage has three ways to accept a message, and all of them end in a plain add at the end of the list, whatever the send time is. appendOldTrustedMessages copies the page and puts the stored messages behind it without comparing the two. Both are correct only when messages arrive in perfect order and pages never overlap.

The existing comment describes the first failure itself. With stored times 100, 200 and 300, a new message at 250 passes 300, stops at 200 and is appended. The list is now 100, 200, 300, 250, so provideTrustedMessages hands out a conversation whose last two messages are swapped.

The second failure follows from the first. The duplicate scan walks from the newest end and breaks at the first message older than the new one, which is sound only while the list ascends. If the message at 300 is delivered again from the same sender, the scan meets 250 first, sees that it is smaller, and breaks. The stored 300 is never compared, the method returns true, and the list becomes 100, 200, 300, 250, 300. One late message is enough to disable the check for everything newer than it.

The third failure is in the history path. Suppose a live message at 300 is stored while a page is being fetched, and the page comes back as 100, 200, 300 with that same message at its end. Today the result is 100, 200, 300, 300. Nothing in that path checks for overlap, and a live message landing during a fetch is probably an ordinary event in a chat.

I could sort the list each time provideTrustedMessages copies it. That would fix the returned order, but the stored list would still be out of order, so the early break in the scan would still go wrong. Dropping the early break instead would catch the repeats but leave the order wrong. Placing each message correctly when it enters solves both at the source, and the walk stays short because a normal live message belongs at the end anyway.

The rules for order, repeats and the first entry depend on one another, so I want them in one place. I move the trusted list into a small private nested class, TrustedTimeline, and let the model's methods keep their locking and delegate to it. Static helpers on the model would also work, but then any method could still add to the raw list and break the order. The lock stays in the model, so the try and finally shape around each call does not change.

The awkward case is a live message older than everything stored. Strict ordering would put it first, but the first entry is special: its send time is what provideOldestMessageSendTime falls back to, and its type is what provideOldestTrustedMessageTrustType returns. That time is probably used as the boundary for the next history request. With 500 and 600 stored and a stray message at 100 in front, the next page would probably be asked for from before 100, and everything between 100 and 500 would be skipped.

So insertInOrder stops at index 1 once the list has an entry. For stored times 100, 200, 300 and a late message at 50, the result is 100, 50, 200, 300. That is one deliberate departure from strict order, and it is safer than a gap in history. The reported oldest time stays 100 and the reported type is untouched. Everything behind the first entry still ascends, given that the lists handed in do.

That exception matters for the duplicate scan. In a list such as 500, 100, 600, a repeat of 500 would pass 600, stop at 100 and miss the first entry. The contains method therefore scans the ascending part with the early stop and then always compares the first entry separately. The identity rule stays as it is today: equal send time and equal sender user id, with the sender read only when the times match.

For a history page I start from a copy of the page and place each stored message into it, skipping those the page already holds. The page's copy wins, because the first message of the page has to keep its own trust type as the new oldest entry. The previously oldest message is still set to type 2 first, which also keeps the present effect of an empty page: the stored messages remain and the oldest one becomes type 2.

Stored messages are compared with the page only, not with the merged result. Callers passing needCheck as false may already have stored two messages with the same time and sender, and today both survive a merge. Comparing against the growing result would silently drop the second of them. Rebuilding this way also puts stragglers right: if 500, 100, 600 is stored and a page 100, 200, 300 arrives, the misplaced 100 is recognised as a repeat and the result is 100, 200, 300, 500, 600.

Messages added with needCheck false are placed by time as well, since an unchecked message at the wrong position would harm later scans just as much. The flag keeps its meaning: it skips the comparison, and the method always returns true. What a caller can notice is that true no longer implies the message is the last one in the list. If some screen adds the message at the bottom itself, its immediate display is probably unaffected, and only a later read of the stored list shows the corrected position.

Saving a list still keeps the caller's own list object, and null still starts over; the timeline just holds an empty list instead of null, so an empty or missing list keeps reporting type 1 and a send time of 0. A page whose messages are newer than the stored ones is not what the history path is for. Its first message stays the oldest entry, as it does now. The chat activity and the chat dialog both build the model with no arguments, and that keeps working.

Tests should pin the late message at 250 giving 100, 200, 250, 300, followed by a checked repeat of 300 returning false. They should cover the overlapping page yielding each message once with the page's first trust type reported, and the message at 50 leaving the oldest time at 100. I would add a repeat of the first entry after such a straggler, an empty page, two unchecked messages with equal time and sender surviving a merge, and an append after saving null.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of one private chat screen and runs its network requests, reporting results back
  * to a single subscriber. Messages live in two lists, each ordered oldest first and each guarded
- * by its own lock: a trusted list that grows at the newest end through live appends and at the
- * oldest end through history pages, and an untrusted list of locally loaded history. Request
+ * by its own lock: a trusted list that takes live messages and history pages in send-time order,
+ * and an untrusted list of locally loaded history. Request
  * callbacks read mSubscriber at call time, so results arriving after unsubscribe are dropped.
  * subscribe must run before requests for results to reach anyone.
  */
@@ -37,10 +37,10 @@
      */
     private ChatDetailModelSubscriber mSubscriber;
     /**
-     * Ordered oldest first; null until the first save or append. Every read and write goes through
-     * mTrustedMessagesLock.
+     * Places trusted messages by send time; empty until the first save or append. Every call goes
+     * through mTrustedMessagesLock.
      */
-    private List<PrivateAbstractMessage> mTrustedMessages;
+    private final TrustedTimeline mTrustedTimeline = new TrustedTimeline();
     /**
      * Ordered oldest first; null when empty or dropped. Every read and write goes through
      * mUntrustedMessagesLock.
@@ -105,9 +105,7 @@
     public void saveTrustedMessages(List<PrivateAbstractMessage> messages) {
         mTrustedMessagesLock.lock();
         try {
-            // Stores the caller's list itself, not a copy; passing null resets the list so the
-            // next append starts a new one.
-            mTrustedMessages = messages;
+            mTrustedTimeline.reset(messages);
         } finally {
             mTrustedMessagesLock.unlock();
         }
@@ -120,51 +118,9 @@
         }
         mTrustedMessagesLock.lock();
         try {
-            // With no list yet there is nothing to compare against, so the message is taken
-            // without the duplicate check.
-            if (mTrustedMessages == null) {
-                mTrustedMessages = new ArrayList<>();
-                message.setTrustType(2);
-                mTrustedMessages.add(message);
-                return true;
-            }
-
-            // Callers that know the message is new skip the scan and always get true.
-            if (!needCheck) {
-                message.setTrustType(2);
-                mTrustedMessages.add(message);
-                return true;
-            }
-
-            // Skip the message if one with the same send time and sender is already present
-            boolean fuck = false;
-            // Scans from the newest end and stops at the first older message, relying on ascending
-            // send time. Example: stored times 100, 200, 300 and a new message at 300 from the
-            // same sender is rejected at index 2; a new message at 250 passes index 2, stops at
-            // 200 and is appended.
-            for (int i = mTrustedMessages.size() - 1; i >= 0; --i) {
-                PrivateAbstractMessage mine = mTrustedMessages.get(i);
-                if (mine.getSendTime() < message.getSendTime()) {
-                    break;
-                }
-
-                if (mine.getSendTime() == message.getSendTime()) {
-                    if (mine.getSender().getUserId() == message.getSender().getUserId()) {
-                        fuck = true;
-                        break;
-                    }
-                }
-            }
-
-            if (fuck) {
-                return false;
-            }
-
-            // Every message added through this method gets trust type 2; only the oldest entry's
-            // type is read back, in provideOldestTrustedMessageTrustType.
-            message.setTrustType(2);
-            mTrustedMessages.add(message);
-            return true;
+            // True means the message was stored, not that it is now the last one: a late message
+            // goes in front of the newer ones.
+            return mTrustedTimeline.append(message, needCheck);
         } finally {
             mTrustedMessagesLock.unlock();
         }
@@ -177,17 +133,9 @@
         }
         mTrustedMessagesLock.lock();
         try {
-            List<PrivateAbstractMessage> originalMessages = mTrustedMessages;
-            // The older page goes in front of the current list, keeping oldest-first order.
-            // Because the page is copied, later changes by the caller to their list do not reach
-            // the stored one.
-            mTrustedMessages = new ArrayList<>(messages);
-            if (originalMessages != null && originalMessages.size() > 0) {
-                // The previously oldest message is set to type 2 before merging, so only the first
-                // message of the newest page keeps its own type as the oldest entry.
-                originalMessages.get(0).setTrustType(2);
-                mTrustedMessages.addAll(originalMessages);
-            }
+            // The page is copied, so later changes by the caller to their list do not reach the
+            // stored one.
+            mTrustedTimeline.mergeHistoryPage(messages);
         } finally {
             mTrustedMessagesLock.unlock();
         }
@@ -197,12 +145,7 @@
     public int provideOldestTrustedMessageTrustType() {
         mTrustedMessagesLock.lock();
         try {
-            if (mTrustedMessages == null || mTrustedMessages.size() <= 0) {
-                // An empty or missing list reports type 1.
-                return 1;
-            } else {
-                return mTrustedMessages.get(0).getTrustType();
-            }
+            return mTrustedTimeline.oldestTrustType();
         } finally {
             mTrustedMessagesLock.unlock();
         }
@@ -212,13 +155,9 @@
     public List<PrivateAbstractMessage> provideTrustedMessages() {
         mTrustedMessagesLock.lock();
         try {
-            if (mTrustedMessages == null) {
-                return new ArrayList<>();
-            } else {
-                // Returns a copy made under the lock, so callers can iterate or change it without
-                // holding the lock.
-                return new ArrayList<>(mTrustedMessages);
-            }
+            // Returns a copy made under the lock, so callers can iterate or change it without
+            // holding the lock.
+            return mTrustedTimeline.copy();
         } finally {
             mTrustedMessagesLock.unlock();
         }
@@ -274,9 +213,7 @@
         if (time == 0L) {
             mTrustedMessagesLock.lock();
             try {
-                if (mTrustedMessages != null && mTrustedMessages.size() > 0) {
-                    time = mTrustedMessages.get(0).getSendTime();
-                }
+                time = mTrustedTimeline.oldestSendTime();
             } finally {
                 mTrustedMessagesLock.unlock();
             }
@@ -542,6 +479,102 @@
                 .enqueue();
     }
 
+
+    /**
+     * Holds the trusted messages and decides where each one goes. It has no lock of its own; the
+     * model calls it only while holding mTrustedMessagesLock.
+     * <p>
+     * The first entry marks how far back history has been loaded. Once present it changes only
+     * with a reset or a history page, so a live message older than it is placed right behind it.
+     * All entries after the first ascend by send time, provided the lists handed in do.
+     */
+    private static class TrustedTimeline {
+
+        private List<PrivateAbstractMessage> mMessages = new ArrayList<>();
+
+        private void reset(List<PrivateAbstractMessage> messages) {
+            // Keeps the caller's list itself, not a copy; null starts over with an empty list.
+            if (messages == null) {
+                mMessages = new ArrayList<>();
+            } else {
+                mMessages = messages;
+            }
+        }
+
+        private boolean append(PrivateAbstractMessage message, boolean needCheck) {
+            // Callers that know the message is new skip the check and always get true.
+            if (needCheck && contains(mMessages, message)) {
+                return false;
+            }
+            // Only the oldest entry's type is read back, in oldestTrustType.
+            message.setTrustType(2);
+            insertInOrder(mMessages, message);
+            return true;
+        }
+
+        private void mergeHistoryPage(List<PrivateAbstractMessage> page) {
+            List<PrivateAbstractMessage> merged = new ArrayList<>(page);
+            if (mMessages.size() > 0) {
+                // The previously oldest message is set to type 2 before merging, so only the first
+                // message of the page keeps its own type as the oldest entry.
+                mMessages.get(0).setTrustType(2);
+            }
+            for (PrivateAbstractMessage message : mMessages) {
+                // Compared with the page only, so stored messages never push each other out. For
+                // a message held by both, the page's copy stays.
+                if (!contains(page, message)) {
+                    insertInOrder(merged, message);
+                }
+            }
+            mMessages = merged;
+        }
+
+        private int oldestTrustType() {
+            // An empty list reports type 1.
+            return mMessages.size() > 0 ? mMessages.get(0).getTrustType() : 1;
+        }
+
+        private long oldestSendTime() {
+            return mMessages.size() > 0 ? mMessages.get(0).getSendTime() : 0L;
+        }
+
+        private List<PrivateAbstractMessage> copy() {
+            return new ArrayList<>(mMessages);
+        }
+
+        /**
+         * Example: stored times 100, 200, 300 take a message at 250 between 200 and 300, and a
+         * message at 50 between 100 and 200. Equal times keep their order of arrival.
+         */
+        private static void insertInOrder(List<PrivateAbstractMessage> messages, PrivateAbstractMessage message) {
+            int index = messages.size();
+            // Stops at 1, so an existing first entry is never displaced.
+            while (index > 1 && messages.get(index - 1).getSendTime() > message.getSendTime()) {
+                --index;
+            }
+            messages.add(index, message);
+        }
+
+        private static boolean contains(List<PrivateAbstractMessage> messages, PrivateAbstractMessage message) {
+            // Scans from the newest end and stops at the first older message.
+            for (int i = messages.size() - 1; i > 0; --i) {
+                PrivateAbstractMessage mine = messages.get(i);
+                if (mine.getSendTime() < message.getSendTime()) {
+                    break;
+                }
+                if (isSame(mine, message)) {
+                    return true;
+                }
+            }
+            // The first entry may be newer than the one behind it, so it is always compared.
+            return messages.size() > 0 && isSame(messages.get(0), message);
+        }
+
+        private static boolean isSame(PrivateAbstractMessage mine, PrivateAbstractMessage other) {
+            return mine.getSendTime() == other.getSendTime()
+                    && mine.getSender().getUserId() == other.getSender().getUserId();
+        }
+    }
 
     /**
      * Static so it holds no hidden reference to the model; a weak reference keeps an outstanding
